The player screen decides whether to show the project button only once, when the UI helper is built, by reading the client value from the "android" preference file. If that value changes while the player is open, nothing reacts. The button stays hidden until the screen is recreated, or it stays visible and returned to callers after the client no longer qualifies. The button should follow the stored client value for as long as the screen lives, appearing or disappearing as it changes. Callers also need a way to ask for a re-check and to stop it when the screen is torn down.

Today `setupUIComponents` reads the client with `preferences.getString("android", null)` from the private file named "android". It looks up `R.id.project_btn` only inside the branch where that value equals "android", and passes the view to `setProjectBtn`, which forces it `View.VISIBLE` and stores it. When the branch is skipped, `projectBtn` stays null and `getProjectBtn` returns null. The preference object is a local variable and the button view is fetched only for the android client, so after construction the helper keeps neither the preferences nor, for any other client, the button. It cannot revisit the decision.

That is the gap. The rule "show the project button for the android client" is checked at one moment only. The main activity builds the helper once and keeps it. It also anchors a popup with `showAsDropDown(mUIHelper.getProjectBtn(), ...)`, so the button is a real entry point. A client value written while the player is open has no effect until the activity is recreated. In the opposite direction, a button that was enabled at start keeps being shown and returned after the client stops qualifying.

I want the helper to own this decision for its whole life. I will keep the preferences in a field instead of a local. I will always look up the button into a second private field, `projectBtnView`, and keep `projectBtn` as the exposed reference, which is non-null only while the client qualifies. `getProjectBtn` keeps its meaning, "null unless enabled", only now evaluated against the current value rather than the value at construction. That way every existing call site compiles and gets exactly what it gets today as long as the preference does not change.

For noticing changes, the natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`. It is nested in `SharedPreferences`, which the file already imports, so no new import is needed. The platform delivers these callbacks on the main thread, which matters because the callback touches a view. The platform also keeps registered listeners only weakly. So the listener must live in a field of the helper, not be created inline at registration, or it could be collected and silently stop firing. A final field initialised with an anonymous class is in keeping with the file's plain Java style.

I considered a polling alternative, where callers would have to re-read the preference themselves and call something before every use of the button. That pushes the rule back out to each caller, which is what the helper exists to avoid. I will still expose the re-check as a public `refreshProjectBtn`. A caller that writes the preference and wants the button updated at once can then do so explicitly, and the listener simply calls the same method. I will also add `isProjectEnabled` so callers can ask the question directly instead of comparing the getter with null, and `release`, which unregisters the listener for activity teardown.

The listener filters on the key. Among named keys, only `CLIENT_KEY` triggers a refresh, so unrelated writes to the same file do nothing. On newer platform versions, an app targeting them receives a null key when the file is cleared. After a clear the client is gone, so a null key must trigger a refresh too, or a cleared file would leave a stale button on screen.

The three "android" literals currently carry three different roles: file name, key and expected value. Now that the file name, key and value are needed in several places, I will name them as separate constants, `PREFS_NAME`, `CLIENT_KEY` and `PROJECT_CLIENT`, all still "android". The stored format does not change at all. The comparison moves into a private `isProjectClient`, written as `PROJECT_CLIENT.equals(client)`. For a missing key this gives the same result as the old `client != null && client.equals("android")`, because a null client never equals the constant.

Hiding needs a choice, since the old code never hid the button. `setProjectBtn` forces it visible, which means the layout probably declares it hidden by default, most likely as gone. When the client stops qualifying I will set it to `View.GONE` and null out `projectBtn`. I will not hide the button in the constructor's disabled path. That path never touched its visibility before, and changing it would be an unrequested difference. The refresh only hides a button that this helper itself made visible, because it acts only when `projectBtn` is non-null.

Null handling stays as close to today as possible. In the constructor, if the client is "android" and the layout lacks the id, `setProjectBtn(null)` still throws exactly as before. In the refresh path the same situation would throw from inside a preference callback and crash the screen, long after construction. There the helper should just leave the button absent, so the refresh only calls `setProjectBtn` when `projectBtnView` is non-null. One small difference remains: the cast of `project_btn` to `ImageButton` now runs on every construction, not only for the android client. The layout must already declare an `ImageButton` there for the existing behaviour to work, so this should not change anything in practice.

The refresh is idempotent. If the client qualifies and the button is already exposed, it does nothing. If the client does not qualify and nothing is exposed, it does nothing. Repeated writes of the same value, or a manual call right after a listener call, leave no visible effect. Registration happens in the constructor after `setupUIComponents` returns, so `preferences` is guaranteed to be set. If setup throws on a bad cast, no listener is left registered for a helper that never finished building.

Take an example where the file holds "android" under "android" when the helper is built. Today `getProjectBtn` returns the visible button. If the value is then changed to "tv", it keeps returning the button and the button stays on screen. With the change, the listener receives key "android", `isProjectClient` returns false, the button is set to gone, and `getProjectBtn` and `isProjectEnabled` return null and false.

Now take the reverse case, where the key is missing at construction and is later set to "android". Today the getter returns null until the activity is recreated. With the change, the listener fires and `refreshProjectBtn` finds the client qualifying with `projectBtn` null. It calls `setProjectBtn(projectBtnView)`, the button becomes visible, and the getter returns it. If the file is then cleared, the null key triggers another refresh and the button goes back to gone.

Several comments become false and must be mended. The class comment says the field simply stays null when disabled. The getter comment speaks of the value "when this helper was built". The comment in the setup branch says `projectBtn` stays null. The comment above the private setters says those views cannot be replaced after construction, which no longer holds for `setProjectBtn`. The constructor comment's claim that the layout is never read again is still true, because the button is looked up once and reused. It only gains a sentence about the watch.

A test should pin down four things. First, construction with "android", with another value and with a missing key gives the same getter results as today. Second, changing the key while the helper is alive toggles both the getter and the button's visibility. Third, writes to other keys do nothing, while a clear with a null key re-evaluates. Fourth, after `release`, changes no longer affect the button until `refreshProjectBtn` is called by hand.

@@ -2,9 +2,11 @@
  * Looks up the player screen's views from an Activity once, in the constructor, and keeps them so
  * other code can reach them through getters. The lookups must run after the activity's content
  * view is set, since findViewById returns null for views not in the current layout. The project
- * button is looked up and made visible only when the "android" shared preference holds "android";
- * otherwise its field stays null. Some setters are public and only swap the stored reference,
- * while the rest are private and called only during setup.
+ * button is always looked up, but it is exposed and made visible only while the "android" shared
+ * preference holds "android"; otherwise its getter returns null. The preference is watched for the
+ * lifetime of the helper, so a later change shows or hides the button without rebuilding the
+ * screen. Some setters are public and only swap the stored reference, while the rest are private
+ * and called only during setup or when the project button is refreshed.
  */
 package com.vellatro.android.selneria.videoplayer.helpers;
 
@@ -28,6 +30,41 @@
 public class UIHelper {
 
 	/**
+	 * Name of the private preference file that holds the client value.
+	 */
+	private static final String PREFS_NAME = "android";
+
+	/**
+	 * Key under which the client value is stored.
+	 */
+	private static final String CLIENT_KEY = "android";
+
+	/**
+	 * Client value for which the project button is shown.
+	 */
+	private static final String PROJECT_CLIENT = "android";
+
+	/**
+	 * The preference file read during setup and watched afterwards for client changes.
+	 */
+	private SharedPreferences preferences;
+
+	/**
+	 * Re-evaluates the project button whenever the client key changes or the file is cleared,
+	 * which newer platform versions report with a null key. The platform holds registered
+	 * listeners only weakly, so this field keeps it alive as long as the helper.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener clientListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (key == null || CLIENT_KEY.equals(key)) {
+						refreshProjectBtn();
+					}
+				}
+			};
+
+	/**
 	 * header, footer, middler and righter hold the containers found under the header, footer,
 	 * loading view and video list container ids.
 	 */
@@ -47,7 +84,16 @@
 
 	private ImageButton videoListBtn;
 
+	/**
+	 * Holds the project button only while the client preference enables it; null otherwise.
+	 */
 	private ImageButton projectBtn;
+
+	/**
+	 * The project button as found in the layout, kept regardless of the client preference so it
+	 * can be shown later without another lookup.
+	 */
+	private ImageButton projectBtnView;
 
 	private TextView curTime;
 
@@ -95,10 +141,12 @@
 
 	/**
 	 * The activity must already have its content view set; every lookup happens here once, and
-	 * nothing reads the layout again later.
+	 * nothing reads the layout again later. Once the views are found, the helper starts watching
+	 * the client preference so the project button follows later changes.
 	 */
 	public UIHelper(Activity context) {
 		setupUIComponents(context);
+		preferences.registerOnSharedPreferenceChangeListener(clientListener);
 	}
 
 	/**
@@ -116,14 +164,14 @@
 
 		// Reads the "android" key from the private preference file named "android"; a missing key
 		// yields null, which skips the project button.
-		SharedPreferences preferences = context.getSharedPreferences("android", Context.MODE_PRIVATE);
-		String client = preferences.getString("android", null);
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		projectBtnView = (ImageButton) context.findViewById(R.id.project_btn);
 
 		// The project button is only shown for the "android" client
-		if (client != null && client.equals("android")) {
+		if (isProjectClient()) {
 			// Without this branch projectBtn stays null, and getProjectBtn then returns null to
-			// its callers.
-			setProjectBtn((ImageButton) context.findViewById(R.id.project_btn));
+			// its callers until the preference starts enabling the button.
+			setProjectBtn(projectBtnView);
 		}
 		setCurTime((TextView) context.findViewById(R.id.video_cur_time));
 		setTotalTime((TextView) context.findViewById(R.id.video_total_time));
@@ -179,13 +227,54 @@
 	}
 
 	/**
-	 * Returns null unless the client preference equalled "android" when this helper was built, so
-	 * callers must check before use.
+	 * Returns null unless the client preference currently equals "android", so callers must check
+	 * before use; the result can change while the helper is alive.
 	 */
 	public ImageButton getProjectBtn() {
 		return projectBtn;
 	}
 
+	/**
+	 * Tells whether the project button is currently shown for the stored client.
+	 */
+	public boolean isProjectEnabled() {
+		return projectBtn != null;
+	}
+
+	/**
+	 * Reads the client preference again and shows or hides the project button to match. Showing
+	 * goes through the same path as setup, but is skipped when the layout has no project button;
+	 * hiding sets the button to GONE and drops the exposed reference, so getProjectBtn returns
+	 * null again. Calling it when nothing changed does nothing.
+	 */
+	public void refreshProjectBtn() {
+		if (isProjectClient()) {
+			if (projectBtn == null && projectBtnView != null) {
+				setProjectBtn(projectBtnView);
+			}
+		} else if (projectBtn != null) {
+			projectBtn.setVisibility(View.GONE);
+			this.projectBtn = null;
+		}
+	}
+
+	/**
+	 * Stops watching the client preference; the project button then keeps its current state
+	 * unless refreshProjectBtn is called by hand. Meant for the owning activity's teardown.
+	 */
+	public void release() {
+		preferences.unregisterOnSharedPreferenceChangeListener(clientListener);
+	}
+
+	/**
+	 * True when the stored client value equals the one that enables the project button; a
+	 * missing key reads as null and never matches.
+	 */
+	private boolean isProjectClient() {
+		String client = preferences.getString(CLIENT_KEY, null);
+		return PROJECT_CLIENT.equals(client);
+	}
+
 	public TextView getCurTime() {
 		return curTime;
 	}
@@ -244,7 +333,8 @@
 
 	/**
 	 * The private setters are only called from setupUIComponents, so these views cannot be
-	 * replaced after construction.
+	 * replaced after construction. The one exception is setProjectBtn, which refreshProjectBtn
+	 * also calls when the client preference starts enabling the project button.
 	 */
 	private void setBackBtn(ImageButton backBtn) {
 		this.backBtn = backBtn;
